Parsing a reply into an existing activity-info model only ever appends to the replacement-info and exchange-record lists. If the same instance is refreshed with a newer reply, old entries pile up next to the new ones. An empty array in the reply also cannot express "there are none now". Callers that refresh a model in place need a way to have each list in a reply take the place of the held list. Lists the model handed out earlier must not be emptied underneath them. Today's appending behaviour must stay the default.

The object overload of parserJson walks the reply's keys and, for "replaceinfos" and "replacerecords" holding a JSON array, builds a ReplaceInfo or ReplaceRecord per element. Each one goes straight into this.ReplaceInfos or this.ReplaceRecords with add. The class comment states it plainly: parsing only appends and never clears. So the lists of a reused instance grow with every parse, and nothing in the class lets a caller say that a fresh reply should stand on its own.

The scalar fields do not behave this way. A present activityimg or activityurl simply overwrites the old value, so a refresh of the same instance is correct for them and wrong only for the two lists. That mismatch is the gap I want to close. It stays opt-in, because appending is documented and useful for paging. The activity probably gets a new instance from the parser for each response and feeds the lists to adapters with both setData and addData, so the default must not move under it.

I add a boolean option, replaceListsOnParse, defaulting to false, with a plain getter and setter. It is a parsing switch, not a data attribute, so the setter does not fire triggerAttributeChangeListener. The field sits beside the other fields so it is obvious that a model carries it.

The obvious way would be to call clear on the list when the key shows up. I avoid that for two reasons. First, callers hold on to the list object itself: the activity stores getReplaceInfos() in cardList and hands the same object to an adapter. Clearing in place would empty data that other code still shows. Second, setReplaceInfos accepts any List, and a caller-supplied unmodifiable list would throw UnsupportedOperationException from clear. So in replace mode each array is collected into a new ArrayList, and that list is assigned to the field after the loop. Anyone who fetched the old list keeps it intact.

Assigning after the loop also gives replace mode a clean failure case. A non-object element makes getJSONObject throw JSONException, which ends parsing with false. In append mode the elements already added stay, as the existing comment says, and I keep that. In replace mode the half-built list is simply dropped, and the field still points at the previous list. I assign the field directly, as the scalar keys do, rather than going through the setter. Parsing has never notified listeners, and starting to do so only in one mode would be surprising.

Only a list that is present in the reply changes. A missing key, a null member (skipped by the isNull check) or a non-array value under the key leaves the held list alone in both modes. An empty array in replace mode yields an empty list, which is exactly the "none now" case the append mode cannot express. Status, message and the two strings behave as before.

For example, take an instance holding 3 ReplaceInfos and a reply carrying "replaceInfos" with 2 objects. Today, and in the default mode afterwards, getReplaceInfos() returns the same list object with 5 items. With replaceListsOnParse set, it returns a new list with 2 items, and the earlier list object still holds its 3. A reply with "ReplaceRecords": [] leaves the record list untouched today but empty in replace mode.

Now take the same 3-item instance and a reply whose "replaceinfos" array is an object followed by the number 5. Today parsing returns false and the list has 4 items. In replace mode it also returns false, but getReplaceInfos() still returns the original 3-item list.

Beyond the two array branches, the comments that describe appending and the class header comment need mending, because they would become false in replace mode. The record branch gets the same treatment as the info branch, so the two lists never disagree about the mode. Nothing outside this class needs to change, and the lines in the activity compile and behave the same because the default is unchanged.

A test should pin down several things. In the default mode, two parses of 3 items leave 6 items in the same list object. In replace mode they leave 3 items in a new object, while the earlier reference keeps its contents. An empty array empties the list only in replace mode. An absent key keeps the list in both modes. A malformed element returns false and keeps the previous list in replace mode, but keeps the partially appended items in append mode.

@@ -4,7 +4,8 @@
  * failure defaults and are overwritten only when the reply carries those keys. parserJson's string
  * overload parses text and hands it to the object overload. That overload copies the scalar keys
  * and builds each list element by calling parserJson on a new ReplaceInfo or ReplaceRecord.
- * Parsing only appends to the lists and never clears them.
+ * By default parsing appends to the lists and never clears them. With list replacement switched
+ * on, a list present in the reply is built into a new list object that takes the held one's place.
  */
 package com.bx.bx_doll.entity.meltList;
 
@@ -34,6 +35,8 @@
     private String activityurl = "";
     // 兑换记录
     private List<ReplaceRecord> ReplaceRecords = new ArrayList<ReplaceRecord>();
+    // 解析时是否以新列表替换已有列表（默认追加）
+    private boolean replaceListsOnParse = false;
 
     public GetActivityInfoServiceModel()
     {
@@ -107,6 +110,20 @@
             this.ReplaceRecords = ReplaceRecords;
             this.triggerAttributeChangeListener("ReplaceRecords", oldReplaceRecords, this.ReplaceRecords);
         }
+    }
+
+    /**
+     * 解析时是否替换列表
+     *
+     * @return
+     */
+    public boolean isReplaceListsOnParse() {
+        return replaceListsOnParse;
+    }
+
+    public void setReplaceListsOnParse(boolean replaceListsOnParse) {
+        // A parsing switch, not a data attribute, so no change listener is triggered.
+        this.replaceListsOnParse = replaceListsOnParse;
     }
 
 
@@ -164,18 +181,28 @@
                     {
                         JSONArray jas = (JSONArray)value;
                         int length = jas.length();
+                        // In replace mode the items go into a new list that takes the field's
+                        // place only after every element was read; the old list object is left
+                        // untouched for anyone still holding it.
+                        List<ReplaceInfo> target = this.replaceListsOnParse
+                                ? new ArrayList<ReplaceInfo>() : this.ReplaceInfos;
                         for (int i = 0; i < length; i++)
                         {
                             // A non-object element throws JSONException, which ends parsing with
-                            // false while keeping the elements already added.
+                            // false; in append mode the elements already added stay, in replace
+                            // mode the previous list is kept.
                             JSONObject joi = jas.getJSONObject(i);
                             ReplaceInfo citem = new ReplaceInfo();
                             // The element's own parse result is not checked; the item is added
                             // either way.
                             citem.parserJson(joi);
-                            // Appends to the list, so two replies of 3 items each parsed into one
-                            // instance leave 6 items.
-                            this.ReplaceInfos.add(citem);
+                            // In append mode two replies of 3 items each parsed into one instance
+                            // leave 6 items; in replace mode they leave 3.
+                            target.add(citem);
+                        }
+                        if (this.replaceListsOnParse)
+                        {
+                            this.ReplaceInfos = target;
                         }
                     }
                     if (TextUtils.equals(key, "activityimg"))
@@ -192,12 +219,18 @@
                     {
                         JSONArray jas = (JSONArray)value;
                         int length = jas.length();
+                        List<ReplaceRecord> target = this.replaceListsOnParse
+                                ? new ArrayList<ReplaceRecord>() : this.ReplaceRecords;
                         for (int i = 0; i < length; i++)
                         {
                             JSONObject joi = jas.getJSONObject(i);
                             ReplaceRecord citem = new ReplaceRecord();
                             citem.parserJson(joi);
-                            this.ReplaceRecords.add(citem);
+                            target.add(citem);
+                        }
+                        if (this.replaceListsOnParse)
+                        {
+                            this.ReplaceRecords = target;
                         }
                     }
                 }
